Refreshing the mall home page can leave its category tabs out of step with the pages underneath. Each reply that carries categories builds new tab pages, but the pager can bring back the pages it created earlier, so a tab may show another category's products. The list that pull-up and pull-down forward to then holds pages that never reach the screen, so those gestures reach nothing visible. After any rebuild, every tab should show its own category, and the gestures should reach the page on screen, however often the two home requests come back.

Both builders, setTabLayout for the "home/productCateList" reply and setCategorie for the categories in "home/content", create a brand-new set of MallMainV2DemoFM instances. They store them in `fragments`, hand them to a new pager adapter, and call `viewPager.setAdapter`. Both adapters work on the same `getChildFragmentManager()` and the same ViewPager. FindPagerAdapter is a FragmentPagerAdapter, and TabFragmentPagerAdapter is probably one as well, since it is built from a fragment manager, a page list and titles.

In the support library, a FragmentPagerAdapter does not call getItem for every position it shows. In instantiateItem it first asks the fragment manager for a fragment tagged with the pager's id and the item id, which by default is the position. If one exists, it attaches that fragment and never asks for the new one. Swapping adapters only detaches the old pages. A detached fragment stays active in the manager and still answers to its tag. So every rebuild after the first gets back the pages from the first build at each position that was ever instantiated. The fresh instances that setTabLayout or setCategorie just put into `fragments` are never added.

Here is an example. The first getType reply gives ids 3 and 5, so setTabLayout builds pages for 0, 3 and 5. With the offscreen limit at three, all three are instantiated under positions 0, 1 and 2. Now a pull-down brings a "home/content" reply whose categories have ids 9 and 11. setCategorie creates two new pages and titles them by name. The new adapter finds the old position-0 and position-1 pages by tag and reattaches them. The tab titled after category 9 shows the "全部" products, and the one titled after 11 shows category 3. `fragments` holds the two new pages, neither of them added. The onLoadMore and onRefresh listeners cast `fragments.get(tabLayout.getSelectedTabPosition())` and call onLoadMore on a fragment with no view. At best nothing happens on screen. At worst the page touches views it never created.

The cause is that old pages outlive the adapter that made them. The fix that matches the file's design, where each reply replaces the page list whole, is to remove the old pages before each rebuild. Then the new adapter finds no tagged fragment, calls getItem, and shows exactly the instances in `fragments`. I will put that in one private method and call it at the start of setTabLayout, before `removeAllTabs`, and in setCategorie before the new list is stored and the new adapter is set. Both paths then behave the same, whichever reply lands last.

The helper first calls `viewPager.setAdapter(null)`. That makes the current adapter destroy its items and finish its update, so it has no further claim on the old pages. The tab strip, linked through setupWithViewPager, drops its tabs when the adapter goes away. That is harmless, because both builders link the strip again right after. Next, the helper builds one transaction that removes each page in the old `fragments` whose `getFragmentManager()` is the child manager. Pages the pager never reached have no manager and are skipped. setCategorie sets no offscreen limit of its own, so it can leave such pages behind. The transaction is committed with `commitAllowingStateLoss` and flushed with `executePendingTransactions`, so the removal is done before the next `setAdapter` runs instantiateItem. The state-loss variant matches the situation: these are network callbacks, and losing half-built pages on a saved state costs nothing.

I considered two other ways. One is to override getItemId so tags follow the category id rather than the position. That cannot reach TabFragmentPagerAdapter, which lives elsewhere. It also still reuses old pages whenever the same id comes back, so `fragments` would still hold unattached twins. The other is to leave the manager alone and look up the live page through `instantiateItem` when forwarding gestures. That treats the symptom, lets stale fragments pile up in the child manager with every refresh, and still leaves tabs titled after one category while showing another. Clearing the old pages keeps the titles, the pages and the list in step, and it touches only this file.

The helper also sets `fragments` to null once the old pages are queued for removal. Both builders assign a new list right after, so the null lasts only inside the rebuild. The listeners already skip forwarding while the list is null. On the very first build `fragments` is null, so the helper only clears the pager and returns. Calling `setAdapter(null)` on a pager that has no adapter is allowed. Both callers run the builders only when `getActivity()` is non-null, so `getChildFragmentManager()` is safe to call from the helper.

Order inside the helper matters. Detaching through the old adapter and then removing through our own transaction runs in commit order, and removing a detached fragment is valid. If the pager's finishUpdate only queued its detach, `executePendingTransactions` runs it first and ours second. I also keep the existing `removeAllTabs`, `setOffscreenPageLimit` and text and colour calls as they are. After the old pages are gone, setupWithViewPager rebuilds the tabs from the new adapter as before, and setTabLayout sets the texts afterwards as its comment requires.

For the example above under the new lines, the pull-down's setCategorie first removes the three pages for 0, 3 and 5. The new adapter then instantiates the pages for 9 and 11 from the list. The tab titled after 9 shows category 9, and a pull-up there reaches the page that is on screen. If the getType reply for the same pull-down arrives afterwards, it removes those two pages and shows fresh pages for 0, 3 and 5. The last reply still decides which set is shown, as the file's header describes, but now the set it decides is the set the user sees and the gestures reach.

A caller would notice one thing. The package-visible `fragments` list now always matches the visible pages, and it is briefly null during a rebuild. Nothing outside the file reads it. getRefreshLayout and the public setBanner are unchanged. The header comment, the comment on `fragments` and the comment in onLoadMore get a sentence each, so they describe the new guarantee rather than leaving it implied.

An instrumentation test should build the tabs from one getType reply, select a tab, and then feed a "home/content" reply with different category ids. It should assert that every instantiated page in the child manager is an element of `fragments`, and that the page at the selected position is added and has a view. It should repeat this with the replies in the opposite order. It should also check that a rebuild with fewer categories leaves no page from the earlier build in the child manager.

@@ -4,7 +4,9 @@
  * separate requests: "home/content" for banner pictures and categories, and "home/productCateList"
  * for the category tabs. Each reply that carries categories rebuilds the pager and replaces the
  * shared fragments list. setTabLayout does this with a FindPagerAdapter and setCategorie with a
- * TabFragmentPagerAdapter, so whichever reply lands last decides which pages are shown. Pull-up
+ * TabFragmentPagerAdapter, so whichever reply lands last decides which pages are shown. Before
+ * either rebuild the old pages are taken out of the child fragment manager, so the pager cannot
+ * bring them back under the new tabs and the list holds exactly the pages that are shown. Pull-up
  * and pull-down gestures reach the page under the selected tab through that list, which must hold
  * MallMainV2DemoFM pages.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -74,7 +77,9 @@
     private ViewPager viewPager;
     /**
      * Pages behind the current tabs, replaced whole by setTabLayout or setCategorie; it stays null
-     * until one of them has run, which both refresh callbacks check before forwarding.
+     * until one of them has run, which both refresh callbacks check before forwarding. The pages
+     * of the previous list are removed from the child fragment manager before it is replaced, and
+     * the field is null while that happens.
      */
     ArrayList<Fragment> fragments;
     FindPagerAdapter myPagerAdapter;
@@ -118,7 +123,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The footer animation is always closed after 2 s, whatever the tab fragment does.
                 // The cast assumes every page in fragments is a MallMainV2DemoFM; before the tabs
-                // have loaded there is no page to hand on to.
+                // have loaded there is no page to hand on to. Old pages are cleared before every
+                // rebuild, so the page at the selected position is the one on screen.
                 MallMainFMV2.this.refreshLayout.finishLoadMore(2000);
                 if (MallMainFMV2.this.fragments != null)
                     ((MallMainV2DemoFM) (MallMainFMV2.this.fragments.get(tabLayout.getSelectedTabPosition()))).onLoadMore(MallMainFMV2.this.refreshLayout);
@@ -276,6 +282,7 @@
 
         // Starts from no tabs and a fresh page list, with one MallMainV2DemoFM per category id in
         // list order, so page i matches name i.
+        removeOldPages();
         tabLayout.removeAllTabs();
         fragments = new ArrayList<Fragment>();
 
@@ -318,7 +325,9 @@
             listFragment.add(mallMainV2DemoFM.newInstance(categorieList.get(i).getId()));
             titleList.add(categorieList.get(i).getName());
         }
-        // Load-more reaches the pages this adapter shows.
+        // Load-more reaches the pages this adapter shows; the old pages must leave the child
+        // manager first, or the new adapter would reattach them in place of these.
+        removeOldPages();
         fragments = new ArrayList<>(listFragment);
 
         // The new adapter replaces any FindPagerAdapter that setTabLayout set earlier, and the tab
@@ -328,6 +337,37 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    //移除旧的分页
+    private void removeOldPages() {
+        // Release the current adapter first, so it detaches the pages it created; the tab strip
+        // drops its tabs with it and is linked again by the caller.
+        viewPager.setAdapter(null);
+        if (fragments == null) {
+            return;
+        }
+
+        // A FragmentPagerAdapter looks its pages up again by a tag made from the pager id and the
+        // position, and a detached page still answers to that tag. Unless the old pages leave the
+        // child manager, the next adapter reattaches them and never asks for the new pages.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasPages = false;
+        for (Fragment page : fragments) {
+            // A page the pager never reached has no manager and nothing to remove.
+            if (page != null && page.getFragmentManager() == fragmentManager) {
+                transaction.remove(page);
+                hasPages = true;
+            }
+        }
+        // Nothing is forwarded to the old pages while the new ones are built.
+        fragments = null;
+        if (hasPages) {
+            transaction.commitAllowingStateLoss();
+            // The removal must be done before the next setAdapter instantiates its pages.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     //转换成实体
